Every fragment built on the base class has to override the layout step just to inflate one layout resource and assign the view. A fragment should be able to name its layout resource and get inflation for free. Fragments that build their view by hand keep working as they do now.

Today `loadViewLayout` is abstract. Each subclass must implement it, and the class comments say the subclass must assign `view` there. The known fragments all implement it. For a plain fragment that implementation is almost always the same one line: inflate a layout resource into `view`. That boilerplate is easy to get wrong. Passing `true` as the attach flag, or forgetting the assignment, leaves `view` unusable. Then `getViewById` and the returned view from `onCreateView` break.

I will make `loadViewLayout` a concrete method with a default body. It asks a new overridable hook, `getLayoutId`, for a resource id. It inflates with `inflater.inflate(layoutId, container, false)` when the id is non-zero. The attach flag must be false because the fragment machinery attaches the view returned from `onCreateView` itself.

I considered adding a separate abstract layout-id method. That would force every existing fragment to implement it. Instead the hook returns 0 by default, which is never a valid resource id. Existing subclasses that override `loadViewLayout` keep their behaviour exactly, because their override replaces the default body. An `@Override` on a concrete method is still valid, and their protected visibility still matches.

If a subclass neither returns an id nor overrides the method, `view` stays null. `onCreateView` then returns null, which the framework treats as a fragment without UI. That case could not compile before, so nothing existing changes.

The class header and the comment on the `view` field both say the subclass must assign `view` in `loadViewLayout`. Both comments need to describe the two ways instead.

Here is an example fragment whose hook returns a layout resource and that does not override `loadViewLayout`. Under the present code it would not compile, because the abstract method is unimplemented. Under the new code `view` holds the inflated layout, not attached to `container`. `findView` can then call `getViewById` safely.

For a fragment like `MineFragment` that still inflates in its own `loadViewLayout`, the hook returns 0 and is never consulted. Nothing differs for it.

A test should pin down three things. A fragment returning an id gets a non-null view without parent attachment. An overriding fragment is untouched. A fragment returning 0 with no override yields a null view.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for fragments that build their view in four template steps. onCreateView stores
- * the application context, runs initView and returns view. Subclasses therefore must assign view
- * in loadViewLayout. The lifecycle overrides only log, and the helpers show centered toasts and
+ * the application context, runs initView and returns view. Subclasses therefore either return a
+ * layout resource from getLayoutId, which the default loadViewLayout inflates into view, or
+ * override loadViewLayout and assign view there. The lifecycle overrides only log, and the helpers show centered toasts and
  * start activities.
  */
 package com.zenlazo.daibanbao.ui.base;
@@ -20,16 +21,29 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Null until a subclass assigns it in loadViewLayout. Both onCreateView and getViewById depend
-	 * on it.
+	 * Null until loadViewLayout sets it, either by inflating getLayoutId or in a subclass override.
+	 * Both onCreateView and getViewById depend on it.
 	 */
 	protected View view;
 	protected Context context;
 
 	/**
+	 * Layout resource inflated by the default loadViewLayout. Returning 0 means the subclass
+	 * overrides loadViewLayout and assigns view itself.
+	 */
+	protected int getLayoutId() {
+		return 0;
+	}
+
+	/**
 	 * 加载视图布局
 	 */
-	protected abstract void loadViewLayout(LayoutInflater inflater, ViewGroup container);
+	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
+		int layoutId = getLayoutId();
+		if (layoutId != 0) {
+			view = inflater.inflate(layoutId, container, false);
+		}
+	}
 
 	/**
 	 * 查找视图控件
